Every listing and lookup in the whitelist service returns rows in whatever order the database happens to produce. Paged listings are unordered, so walking page 0, 1, 2 can show a row twice and miss another when the database does not return rows in a fixed order. A name lookup that matches several rows picks an arbitrary one, and the same call can return a different row next time. The service's results should be reproducible. The full listing, the name lookup and every paged query should follow a fixed order by id. A caller's own sort should still apply first.

The service has four ways to read more than one row. The unpaged findAll runs "select e from … e" with no ordering. findName runs the same query with a name filter and returns the first element of the list. findAll(page, size) builds PageRequest.of(page, size) with no sort. getAllBySpecification passes the caller's Pageable straight to the repository. None of these says how rows are ordered, and the existing comments admit it: the findName comment says the first row the database returns is chosen "because the query sets no order", and the paged comment says pages are "unsorted".

This causes real trouble with pagination. A LIMIT/OFFSET query without ORDER BY gives no guarantee that two separate page queries see the rows in the same sequence. Page 0 and page 1 are separate statements, so after a plan change, a concurrent insert or an update that moves a row physically, the two slices can overlap or leave a gap. A caller that walks every page to build a complete whitelist can then miss an entry. For a whitelist that is a correctness problem, not just a cosmetic one.

findName has the same weakness on a smaller scale. Nothing enforces unique names. If two rows share the name "office", say ids 7 and 3, today the method returns whichever the database emits first, and that can change between calls. After the change it always returns id 3, the lowest id, which is the natural and repeatable choice.

The fix is to order by id everywhere. id is the attribute findById already filters on, so it exists on Blacklists and is unique, which makes it a total order and a valid tiebreaker. For the two JPQL queries I append "order by e.id". For the simple paged call I pass a sort to PageRequest.of(page, size, …). I keep that sort in one constant, Sort.by("id"), so the paged paths share a single definition. It is ascending by default, which matches the JPQL.

getAllBySpecification needs more care, because the caller may already supply a sort. I must not override it, since a caller sorting by name expects name order. Instead I append id as the last key, so rows that tie on the caller's keys still have a fixed relative order across pages. Pageable.getSort().and(...) does exactly that, and on an unsorted Pageable it produces a plain id sort. A small private helper rebuilds the request with PageRequest.of using the caller's page number, page size and the extended sort.

The helper covers two edge cases. First, an unpaged Pageable throws on getPageNumber, and it has no page boundaries to keep stable. I return it unchanged, so the repository behaves for it exactly as today. Second, if the caller already sorts by id in either direction, getOrderFor("id") is non-null. I leave the Pageable alone so the query does not carry a redundant or contradictory second id key. A descending id sort from the caller is respected as is.

I considered fixing findName by making it fail on duplicates, or by pushing uniqueness into the schema. The first changes the method's contract for callers that work today. The second is a stored-format change this service should not impose. Ordering keeps the method's signature and its empty-Optional behaviour, and only makes the choice among duplicates predictable. For the paged query I also considered sorting in memory, but that cannot fix which rows land in which database page. The ordering has to reach the SQL.

Some things stay as they are. findById still selects by id and takes the first element. Page numbers stay zero-based. PageRequest.of still rejects a negative page or a size below one, as before. Page totals and content sizes do not change, only which rows fall on which page. The comments on findName, findAll(page, size) and getAllBySpecification all describe the old unordered behaviour, so I rewrite each one to state the new order.

Take 25 rows with ids 1 to 25 and findAll(1, 10). Today the result is "some ten rows", which may overlap page 0. After the change it is the rows with ids 11 to 20. Or take a specification call sorted by name ascending, page 0, size 2, where three rows are all named "lab" with ids 9, 4 and 6. Today page 0 holds any two of them and page 1 may repeat one. After the change the sort is name then id, so page 0 is ids 4 and 6 and page 1 starts with id 9.

A test should pin down several things. Duplicate names resolve to the lowest id. Consecutive pages from findAll(page, size) partition the table with no repeats. A caller's name sort is kept and ties break by ascending id. A caller sorting by id descending gets exactly that order. An unpaged Pageable passes through untouched.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
@@ -37,6 +38,11 @@
 
     @Autowired
     private WhitelistsRepository dao;
+
+    /**
+     * Order by the unique id, so listings and pages come back in the same order on every call.
+     */
+    private static final Sort STABLE_ORDER = Sort.by("id");
 
     @Override
     public void save (Blacklists entity)
@@ -63,7 +69,8 @@
     @Override
     public Iterable<Blacklists> findAll ()
     {
-        String hql = "select e from " + Blacklists.class.getName() + " e";
+        // Ordered by id so repeated listings return the rows in the same order.
+        String hql = "select e from " + Blacklists.class.getName() + " e order by e.id";
 
         TypedQuery<Blacklists> query = this.entityManager.createQuery(
                 hql,
@@ -77,7 +84,8 @@
     @Override
     public Optional<Blacklists> findName (String name)
     {
-        String hql = "select e from " + Blacklists.class.getName() + " e where e.name = :name";
+        String hql = "select e from " + Blacklists.class.getName()
+                + " e where e.name = :name order by e.id";
 
         TypedQuery<Blacklists> query =
                 this.entityManager.createQuery(
@@ -86,26 +94,43 @@
 
         List<Blacklists> blacklists = query.getResultList();
 
-        // Nothing here requires names to be unique; when several rows share one, the first row the
-        // database returns is chosen, because the query sets no order.
+        // Nothing here requires names to be unique; when several rows share one, the row with the
+        // lowest id is chosen, so the same call always returns the same row.
         return blacklists.isEmpty() ? Optional.empty() : Optional.of(blacklists.get(0));
     }
 
     @Override
     public Page<Blacklists> findAll (int page, int size)
     {
-        // Pages are zero-based and unsorted, so page 0 with size 10 returns the first ten rows in
-        // database order.
-        return this.dao.findAll(PageRequest.of(page, size));
+        // Pages are zero-based and ordered by id, so page 0 with size 10 returns the ten rows with
+        // the lowest ids, and consecutive pages never repeat or skip a row.
+        return this.dao.findAll(PageRequest.of(page, size, STABLE_ORDER));
     }
 
     @Override
     public Page<Blacklists> getAllBySpecification (final Specification<Blacklists> specification, final Pageable pageable)
     {
-        // The filter and Pageable, sort included, pass unchanged to the JpaSpecificationExecutor
-        // query.
+        // The filter and the caller's sort pass to the JpaSpecificationExecutor query, with id added
+        // as the last sort key so rows that tie on the caller's keys keep one order across pages.
         return this.dao.findAll(
                 specification,
-                pageable);
+                withStableOrder(pageable));
+    }
+
+    /**
+     * Returns the pageable with id appended as the final sort key, unless it is unpaged or already
+     * sorts by id.
+     */
+    private static Pageable withStableOrder (final Pageable pageable)
+    {
+        if (pageable.isUnpaged() || pageable.getSort().getOrderFor("id") != null)
+        {
+            return pageable;
+        }
+
+        return PageRequest.of(
+                pageable.getPageNumber(),
+                pageable.getPageSize(),
+                pageable.getSort().and(STABLE_ORDER));
     }
 }
